In the media viewer, videos, animations and audio tracks are described much worse than documents. Their details text is always "--", even though the message already carries the file's size and playing time. Their name is blank until the file has a local path, although the message can carry a file name. For these three kinds, show the size and duration as details, and show the file name from the message while nothing is stored locally. People can then judge an item before downloading it. Documents, photos and already downloaded names should read as they do today.

The two texts fall short for different reasons. In getMediaInfo, every content type that is not a document reaches the else branch, which returns "--" whatever the message contains. In getMediaName, non-document content is named with File(it.local.path).name, so an empty path gives an empty string. The "--" fallback does not help there, because the Elvis operator only reacts to null, and an empty string is not null. A video that has not been downloaded therefore probably appears with a blank name and a bare "--" beneath it.

The missing data is already in the message. In TDLib, Video, Animation and Audio each have a fileName, a duration in seconds and a File with an expectedSize. No further request is needed, and both functions can stay synchronous. MediaView binds the result of transform directly, so I keep both texts as plain strings and leave the shape of the output alone.

For the name, I keep the local path as the first choice and use the message's file name only when the path gives an empty string. Preferring fileName everywhere would be simpler, but the name on disk can differ from the one that was sent, and that would change what downloaded items show today. The helper returns an empty string for any content other than the three kinds, so a photo without a path still gets an empty name. Content for which getContentLastFile returns null still gets "--".

For the details, I considered sending these kinds through mediaViewOptions.getExtraInfos, which the document branch probably uses once a file is stored locally. What it returns for a video or a track would have to be checked for each kind of options object, and it takes a file, so it probably knows nothing of the duration in the message. I prefer to build the text from the message itself. It is then the same before and after the download, and documents keep their own branch untouched. I also take the file from the content object rather than from getContentLastFile, so that the size belongs to the same video, animation or audio object as the duration.

The size goes through MediaUtils.humanReadableByteCountBin, so it reads in that helper's usual style. The duration goes through Android's DateUtils.formatElapsedTime, which handles hours and zero padding and only needs an import. TDLib can report 0 when a size is unknown, and a duration can be 0 as well. Printing a zero as if it were a fact would mislead, so each part is included only when it is positive. If neither part is known, the text falls back to "--", as now.

Take a video with an empty local path, the file name "trip.mp4", an expectedSize of 5242880 and a duration of 205. Today its name is "" and its details are "--". Afterwards its name is "trip.mp4", and its details are the formatted size of 5242880 bytes followed by ", 03:25". If the same video is stored at a path ending in "trip (1).mp4", the name is "trip (1).mp4" both today and afterwards, while the details change from "--" to the same size and duration text.

Now take an audio track with an expectedSize of 0 and a duration of 3725. Its details change from "--" to "1:02:05", with no leading comma, because the parts are joined only after the unknown ones are dropped. If its file name and its path are both empty, its name stays empty as it is today. I leave that case alone, because the message then carries no file name to show.

Tests should pin the name for each of the three kinds with an empty path and with a filled one, and the details with both values, with only one of them, and with neither. A photo should still give "--" for its details and an empty name while it has no path. The comment saying that only documents get details becomes false, as does the one saying that an empty path yields an empty name, so both need new wording.

@@ -10,6 +10,7 @@
 
 import android.icu.text.DateFormat
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
@@ -155,9 +156,12 @@
             596945783 -> (message.content as TdApi.MessageDocument).document.fileName
             else -> {
                 val mediaFile = MessageUtils.getContentLastFile(message)
-                // Other content is named after the last segment of its local path. An empty path
-                // yields an empty name, and content with no file yields the placeholder.
-                mediaFile?.let { File(it.local.path).name } ?: "--"
+                // Other content is named after the last segment of its local path. While the path
+                // is empty, the file name carried by the message is used, if there is one. Content
+                // with no file yields the placeholder.
+                mediaFile?.let {
+                    File(it.local.path).name.ifEmpty { getSentFileName(message.content) }
+                } ?: "--"
             }
         }
 
@@ -166,7 +170,8 @@
 
 
     /**
-     * Only documents get details; every other content type shows the placeholder.
+     * Documents get their size or the details from the options object. Videos, animations and
+     * audio get their size and duration; every other content type shows the placeholder.
      */
     private fun  getMediaInfo(message: TdApi.Message): String {
         // 596945783 is the constructor id of TdApi.MessageDocument
@@ -189,9 +194,37 @@
                     } ?: "--"
                 }
             }
-            else -> "--"
+            else -> getPlayableInfo(message.content)
         }
 
         return fileSize
     }
+
+    /**
+     * The file name carried by a video, animation or audio message; empty for other content.
+     */
+    private fun getSentFileName(content: TdApi.MessageContent): String {
+        return when (content) {
+            is TdApi.MessageVideo -> content.video.fileName
+            is TdApi.MessageAnimation -> content.animation.fileName
+            is TdApi.MessageAudio -> content.audio.fileName
+            else -> ""
+        }
+    }
+
+    private fun getPlayableInfo(content: TdApi.MessageContent): String {
+        val (file, duration) = when (content) {
+            is TdApi.MessageVideo -> content.video.video to content.video.duration
+            is TdApi.MessageAnimation -> content.animation.animation to content.animation.duration
+            is TdApi.MessageAudio -> content.audio.audio to content.audio.duration
+            else -> return "--"
+        }
+        val size = file.expectedSize.toLong()
+
+        // A size or duration of zero means it is unknown, so that part is left out.
+        return listOfNotNull(
+                if (size > 0) MediaUtils.humanReadableByteCountBin(size) else null,
+                if (duration > 0) DateUtils.formatElapsedTime(duration.toLong()) else null
+        ).joinToString(", ").ifEmpty { "--" }
+    }
 }
